When someone taps the support address on the posting guidelines screen and the device has no email app, the error dialog is a dead end. It says that no email app was found, offers only OK, and neither repeats the address nor gives any way to take it elsewhere. These are the people who most need the address itself. The dialog should show it under the existing message and let the user copy it, for both paragraphs that carry the link. Title, message wording and OK stay; the dialog may take on the standard look.

The guidelines screen has two paragraphs with a tappable support address, one about inappropriate content and one about issues. Each tap calls IntentUtil.openEmailClient with the address, a support subject and a null last argument. When that returns false, showMailClientNotFoundDialog builds a HYMessageHandler with a title, a message and an OK button, and that is the whole fallback.

The weakness is in what that fallback gives the user. Someone without an email app can still write from another device or a webmail page, but only if they can carry the address there. The address sits in a paragraph behind the dialog, and tapping it just brings the same dialog up again. The dialog takes no parameter, so it does not even know which address failed to open.

The cause is therefore small: the failure path drops the one piece of data that matters. I want the address to travel from the tap handler into the dialog, to be shown there, and to be copyable with one press.

The first obstacle is that the tap handler exists twice. The two anonymous ClickableSpanNoUnderline bodies make the same call with the same arguments and the same reaction to false. If I pass the address along in both, I keep two copies of a path that now carries more meaning, and one could easily drift so that only one paragraph offers the copy. I would rather build the linked paragraph in one private method, withSupportEmailLink, which takes the pattern resource and the link color.

That method reads all_support_email_address once into a local and uses it for the visible text, the recipient array and the dialog. What the user sees, what the email client receives and what lands on the clipboard are then the same string by construction. At present the address is looked up once for the text and again on each tap. Resolving it when the paragraph is built should make no practical difference, since the visible text is already fixed at that moment.

I could also build one Spanny and insert it into both patterns. That is shorter, but both paragraphs would then share span objects, whereas today each has its own. Calling the method twice keeps separate instances. The order of the spans stays too, with the clickable one first and the ForegroundColorSpan second, and both still cover just the inserted address.

For the dialog, the present builder is used only with resource ids for the title, message and positive button text. Whether it can take composed text or a second button with an action would have to be checked, and I do not want to lean on a guess. The appcompat library is already in use here for Toolbar, and its AlertDialog has exactly what is needed. The price is appearance: this dialog may look a little different from the app's other error dialogs. It also needs an appcompat theme, which this screen probably has, given its toolbar, but that is worth confirming on a device.

The button label needs no new string resource. The platform ships a translated android.R.string.copy, which says precisely what the button does. I make it the neutral button, because copying is neither a confirmation nor a refusal, and OK keeps its place as the positive one. OK gets a null listener, so it only dismisses, which is what it is for today.

Copying without asking, as soon as openEmailClient returns false, would be less code, but it would overwrite whatever the user had on the clipboard without telling them. An explicit button avoids that. I considered a toast after copying, but there is no suitable text in the strings used here. Recent platform versions show their own confirmation; on older ones the closing dialog is the only sign, which I accept.

Take a tap on the address in the issues paragraph when openEmailClient returns false. Call the error message M and the address A. Under the present code the dialog body is M, OK is the only button, and the clipboard is untouched. Under the new code the body is M, a blank line, then A, with OK and Copy beneath. Pressing Copy puts A on the clipboard as plain text, and pressing OK leaves the clipboard alone. A tap in the inappropriate-content paragraph gives the same result, since it goes through the same method.

If openEmailClient returns true, the handler does nothing further, exactly as now: no dialog, no clipboard access. The arguments are the same as well, namely a one-element array holding the address, the support subject and null. ForumActivity opens this screen with a plain intent and no extras, so nothing changes for it. One detail to watch is that the message now goes through getString so that the address can be appended, which would drop any styling in that resource. It is probably plain text, being an error sentence.

If the error message itself already mentioned the address, the dialog would show it twice. That is harmless, though worth a glance at the translations. The clip label is the address too; it is only a description of the clip, and using the same string avoids inventing user-facing text. The comments that describe the dialog as an error report with a lone OK button have to follow, both at the top of the class and above the dialog method.

A test should force openEmailClient to return false and tap the link in each paragraph in turn. It should check that the body contains both the message and the address, that Copy leaves exactly the address on the clipboard, and that OK leaves earlier clipboard content in place. A second case with a true return should check that no dialog appears. It is also worth pinning that both paragraphs still render the address with its link and accent color, because their construction moves into shared code.

@@ -3,22 +3,26 @@
  * titles filled from string resources, and two paragraphs whose email placeholder becomes a
  * tappable, accent-colored support address. Tapping the address calls IntentUtil.openEmailClient
  * with that address and a support subject. When the call returns false, an error dialog reports
- * that no email app was found. All of this is set up in onCreate, after super.onCreate returns.
+ * that no email app was found, shows the address and offers to copy it to the clipboard. All of
+ * this is set up in onCreate, after super.onCreate returns.
  */
 package com.zenvilor.communityForums.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 
 import com.binaryfork.spanny.Spanny;
 import com.zenvilor.base.BaseActivity;
-import com.zenvilor.happifyinc.utils.HYMessageHandler;
 import com.zenvilor.kabinet.R;
 import com.zenvilor.span.ClickableSpanNoUnderline;
 import com.zenvilor.util.AttrUtil;
@@ -75,54 +79,56 @@
         // Resolved from the current theme once and shared by both email spans.
         int textColorAccent = AttrUtil.resolveColorAttribute(this, R.attr.textColorAccent);
 
-        // The string resource must contain an email placeholder, since Phrase rejects keys its
-        // pattern lacks. Spanny applies both spans over the whole address text, so the link and
-        // its color cover exactly the inserted address.
-        CharSequence inappropriateText = Phrase.from(this, R.string.community_forums_guidelines_support_inappropriate)
-                .put("email", new Spanny(getString(R.string.all_support_email_address),
+        CharSequence inappropriateText = withSupportEmailLink(
+                R.string.community_forums_guidelines_support_inappropriate, textColorAccent);
+        TextViewUtil.setText(inappropriateView, inappropriateText);
+
+        CharSequence issuesText = withSupportEmailLink(
+                R.string.community_forums_guidelines_issues, textColorAccent);
+        TextViewUtil.setText(issuesView, issuesText);
+    }
+
+    /**
+     * Fills the email placeholder of the given string with the tappable support address. The
+     * string must contain that placeholder, since Phrase rejects keys its pattern lacks. Each call
+     * creates its own spans, which cover exactly the inserted address.
+     */
+    private CharSequence withSupportEmailLink(int patternRes, int linkColor) {
+        String address = getString(R.string.all_support_email_address);
+        return Phrase.from(this, patternRes)
+                .put("email", new Spanny(address,
                         new ClickableSpanNoUnderline() {
                             @Override
                             public void onClick(View widget) {
                                 // A false return opens the not-found dialog; a true return needs
                                 // nothing more here.
                                 if (!IntentUtil.openEmailClient(PostingGuidelinesActivity.this,
-                                        new String[]{getString(R.string.all_support_email_address)},
+                                        new String[]{address},
                                         getString(R.string.all_support_email_subject_support),
                                         null)) {
-                                    showMailClientNotFoundDialog();
+                                    showMailClientNotFoundDialog(address);
                                 }
                             }
                         },
-                        new ForegroundColorSpan(textColorAccent))).format();
-        TextViewUtil.setText(inappropriateView, inappropriateText);
-
-        // Built the same way as the paragraph above, with its own span instances.
-        CharSequence issuesText = Phrase.from(this, R.string.community_forums_guidelines_issues)
-                .put("email", new Spanny(getString(R.string.all_support_email_address),
-                        new ClickableSpanNoUnderline() {
-                            @Override
-                            public void onClick(View widget) {
-                                if (!IntentUtil.openEmailClient(PostingGuidelinesActivity.this,
-                                        new String[]{getString(R.string.all_support_email_address)},
-                                        getString(R.string.all_support_email_subject_support),
-                                        null)) {
-                                    showMailClientNotFoundDialog();
-                                }
-                            }
-                        },
-                        new ForegroundColorSpan(textColorAccent))).format();
-        TextViewUtil.setText(issuesView, issuesText);
+                        new ForegroundColorSpan(linkColor))).format();
     }
 
     /**
-     * Only a title, a message and an OK button are set, and no callback is attached.
+     * Shows the address below the error message, so it can still be used from elsewhere. OK only
+     * closes the dialog; the other button also copies the address.
      */
-    private void showMailClientNotFoundDialog() {
-        new HYMessageHandler.Builder(this)
+    private void showMailClientNotFoundDialog(String address) {
+        String message = getString(R.string.all_common_email_app_not_found_error_message);
+        new AlertDialog.Builder(this)
                 .setTitle(R.string.all_common_error_title)
-                .setMessage(R.string.all_common_email_app_not_found_error_message)
-                .setPositiveButtonText(R.string.all_ok)
-                .create()
+                .setMessage(message + "\n\n" + address)
+                .setPositiveButton(R.string.all_ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(address))
                 .show();
     }
+
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
 }
